On a meal row, the row and its check box are two separate controls for one choice. Tapping the box flips it before anyone agrees to the change, so it can show a meal as chosen when it is not. Tapping the row leaves the box alone. Keyboard and screen reader users get the box as an extra stop with no meal name attached.

Make each row a single control that behaves the same wherever it is tapped, is read out as a check box with its real state, and never shows a choice the meal does not have.

The constructor registers this holder as click listener on both itemView and mealSelectCB. Both lead to the same onClick, which ignores which view was tapped, so the two targets mean the same thing to the listener. They do not behave the same on screen, though. A CheckBox toggles itself before it calls its click listener, while a tap elsewhere on the row leaves the box as it is. The same question to the listener therefore starts from two different pictures.

onClick already knows about this and repairs it by hand. With no listener it puts the box back to mealsInfo.isSelected(), and when no meals remain it calls setChecked(false) before showing the popup. The third branch, where the listener is asked to change the choice, has no such repair. It relies on the listener agreeing and on the row being rendered afterwards.

Take a meal where isSelected() is false while meals remain, and suppose the listener declines the request or leaves the flag alone. Under the present lines a tap on the box first makes it checked, then onBusinessMealItemClicked is called with true, and the method ends. The box says chosen and the meal says not chosen until something renders the row. A tap on the meal name with the same values sends the same true, but the box stays unchecked. With the row as the only control, both taps send true, and the box ends unchecked because the flag is still false.

I could add one more setChecked call to the third branch and stop there. That would correct the final picture, but it would keep the pattern of letting the box lie and then undoing it, and every future branch would have to remember the undo. It would also do nothing for the second stop that the keyboard and screen readers meet. I prefer to remove the cause: the box becomes a display, and the row takes the input.

Making the box not clickable is enough for touch. A view that is not clickable does not consume the touch, so it goes on to the parent, and the row's own click handling runs. The press also reaches the box as a visual state, because a pressed row passes that on to children that are not clickable. This assumes that no clickable container sits between the box and the row in the layout, which is probably so but should be checked.

Once the box cannot toggle itself, both repairs in onClick lose their purpose. With no listener the method can simply return, since nothing has moved. When meals have run out, the unchosen meal's box is already unchecked, so only the popup call is left. The decision itself stays as it is: a chosen meal can be given up, an unchosen one needs isMealsRemaining, and the listener receives the opposite of the current flag.

There is one case I must not lose. A listener might change the flag on the very MealsInfo it is handed and not render the row. Today a tap on the box looks right in that case, purely because the box toggled itself. To keep it right, I set the box from the stored meal again after onBusinessMealItemClicked returns. If the flag goes from false to true during the call, the box becomes checked. If the listener works later or swaps in another object, the box waits for the next render, as a tap on the row does today. MealsFragment implements this listener interface, and its methods keep their signatures.

Rendering and clicking now need the same small step, so I give it one private method that copies isSelected() into the box. That gives a simple rule to hold on to: the box only ever takes its value from the stored meal. If the row is rendered during the listener call, the method reads the newly stored meal, not the old one, which is what I want. The comment at the top of the file says that a new choice appears only after another render, and this makes it too narrow, so it has to be reworded.

Focus needs care. The box can take keyboard focus today, and if I take that away without replacing it, keyboard users could lose the choice altogether. On older platform versions a click listener makes a view clickable but not focusable. So the row is made focusable explicitly, and the box is taken out of the focus order. There is then one stop per meal, and pressing enter there goes through the same onClick.

For screen readers I hide the box and let the row speak for it. Hiding it alone would lose the information that this is a check box and whether it is checked. An accessibility delegate on the row restores that: it reports the CheckBox class name, marks the node checkable and takes the checked state from the meal. The name and the price are ordinary text views, so a screen reader should join them into the row's label, and I see no need for a hand-built description or new strings. For a chosen meal the row then reads as a checked check box with its name, where today the row's node says nothing of the choice.

The delegate also fills in the checked state on events. The platform sends the clicked event after the click listener has run, so a flag changed during the call is already the new one when the event is built. If the answer arrives later, the event truthfully carries the old state. The delegate can in principle be asked before the first render, when mealsInfo is still null, and then it reports not checked. The holder is probably a RecyclerView holder, and that list may add its own delegate to rows. Newer versions forward to an existing one and older ones leave it in place, so ours should survive either way.

Nothing changes for whoever builds or fills the holder. BaseAdapter creates it with new MealsBusinessViewHolder(view), and the constructor keeps that shape. The difference a caller can notice is that the view passed to onClick by a tap is now always the row, and onClick does not use that argument. Code that called performClick on the box directly would no longer reach the listener. I doubt any exists, but a quick search of the UI tests is worthwhile.

Tests should use a fake listener and touch the box's area, not call onClick directly, because the touch path is what changes. With an unchosen meal and a listener that does nothing, the box should stay unchecked after exactly one request with true. With a listener that sets the flag in place, it should end checked without a render. With no meals remaining, the popup should be asked for once and the box stay unchecked, and with a null listener nothing should move. A last test should build the row's node info for a chosen and an unchosen meal and check the class name, checkable and checked, and that the box is neither clickable nor focusable while the row is both.

@@ -1,13 +1,16 @@
 /*
  * Shows one meal row and sends taps on it to the adapter's listener. The adapter must be set
  * before render, because filling the views reads the listener from it; render stores the meal and
- * fills the row, and every later click reads that stored meal. The holder never changes the meal's
- * selected flag itself, so the box only shows a new choice once the row is rendered again with
- * updated data.
+ * fills the row, and every later click reads that stored meal. The row is the only control: the
+ * box in it takes no taps of its own and only mirrors the stored meal's selected flag. The holder
+ * never changes that flag itself, so the box shows a new choice once the listener has changed the
+ * stored meal during the click, or once the row is rendered again with updated data.
  */
 package com.alviren.booking.ui.selectextras.meals.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     private final TextView tvMealFare;
 
     /**
-     * Set by render and read by setUpViews and onClick; a click before the first render has no
-     * meal to act on.
+     * Set by render and read when the row is filled, clicked or described to a screen reader; a
+     * click before the first render has no meal to act on.
      */
     private MealsInfo mealsInfo;
     private BaseAdapter adapter;
@@ -46,11 +49,26 @@
         tvCategoryMealsType = itemView.findViewById(R.id.tvCategoryMealsType);
         tvMealFare = itemView.findViewById(R.id.tvMealFare);
         itemView.setOnClickListener(this);
-        mealSelectCB.setOnClickListener(this);
+        // The box lets taps through to the row, so it never toggles on its own, and the keyboard
+        // and screen readers pass over it.
+        mealSelectCB.setClickable(false);
+        mealSelectCB.setFocusable(false);
+        mealSelectCB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row stands in for the box: it takes the keyboard focus and reports the choice. A
+        // click listener alone does not make a view focusable on older platform versions.
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new MealRowAccessibilityDelegate());
+    }
+
+    /**
+     * Makes the box match the stored meal. This is the only place that sets the box.
+     */
+    private void showSelection() {
+        mealSelectCB.setChecked(mealsInfo.isSelected());
     }
 
     private void setUpViews() {
-        mealSelectCB.setChecked(mealsInfo.isSelected());
+        showSelection();
         tvCategoryMealsType.setText(mealsInfo.getMealName());
         MealsBusinessViewHolderListener listener = (MealsBusinessViewHolderListener) adapter.getOnListItemClickListener();
         // The first matching case wins: included or zero, then points, then converted currency,
@@ -76,18 +94,15 @@
     public void onClick(View view) {
         MealsBusinessViewHolderListener listener = (MealsBusinessViewHolderListener) adapter.getOnListItemClickListener();
         if (listener == null) {
-            // Tapping the box toggles it on its own, so with no listener it is put back to the
-            // meal's state.
-            mealSelectCB.setChecked(mealsInfo.isSelected());
             return;
         }
         if (mealsInfo.isSelected() || listener.isMealsRemaining(mealsInfo)) {
             // Asks for the opposite of the current state: a chosen meal is given up and an
             // unchosen one is taken.
             listener.onBusinessMealItemClicked(mealsInfo, getAdapterPosition(), !mealsInfo.isSelected());
+            // The listener may have changed the stored meal without rendering the row again.
+            showSelection();
         } else {
-            // Undoes the box's own toggle, because the meal stays unchosen.
-            mealSelectCB.setChecked(false);
             listener.showMealsNotAvailablePopup();
         }
     }
@@ -105,6 +120,32 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Presents the whole row to screen readers as one check box whose state is that of the stored
+     * meal. The row's texts still supply the label.
+     */
+    private class MealRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMealSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMealSelected());
+        }
+
+        private boolean isMealSelected() {
+            // Before the first render there is no meal, so nothing is chosen.
+            return mealsInfo != null && mealsInfo.isSelected();
+        }
     }
 
     /**
